When a craft has no image, the editor shows nothing between the title and the materials field, so there is no sign that an image can be attached. The only way in is a button further down that reads "Change Image" even though there is no image to change. The form should make the missing image visible where the picture would appear, and let the user start choosing one by tapping there. The button should offer to add an image while there is none and keep its present wording otherwise. Crafts with an image should look and behave as they do now.

The image part of this form only knows how to draw something that exists. The saved-image preview hangs off `viewModel.existingImages.firstOrNull()?.let`, so with an empty list the whole block evaluates to null and emits nothing. After the image blocks close, the column goes straight on to an 8.dp `Spacer` and the materials field. A user starting a craft therefore sees the title followed by materials, and nothing suggests that a picture belongs in between.

The one entry point is the `SmallButton` next to the tag button, and its text is the constant "Change Image". That is accurate only once there is an image. On a fresh craft it names an action that makes no sense yet, and a user looking for a way to add a photo can reasonably pass over it. The empty area and the wrong label come from the same cause: this code never works out whether there is any image at all.

So I start with that question. `hasImage` is true when either `existingImages` or `selectedImageUris` has a first entry, which covers saved images and freshly picked ones. I prefer `firstOrNull() != null` to an emptiness check because it is the very test that decides whether a preview is drawn. The placeholder and the previews then cannot disagree, and I add no new assumption about the type of those two collections.

When `hasImage` is false, a bordered, lightly tinted row takes the slot after the previews and before the existing spacer. It holds an add icon and the text "No image yet, tap to add one", and the whole frame is clickable. I give it the full width and a height of 200.dp so that it reads as a picture frame and not as another input. The cost is that a craft without a photo gets a taller form, which I accept because showing the gap is the point. A thin text line would save space but would be easy to miss and a poor tap target.

The tap has to do exactly what the button does. At present the launch call sits inline in the button's `onClick`, and copying it would leave two places that could drift apart, for instance if one of them stopped restricting the picker to images. I lift it into `handlePickImage` and hand that to both. The request itself remains `PickVisualMediaRequest` with `ImageOnly`, and the chosen Uri still goes to whatever callback registered the launcher. I key the `remember` on `photoPickerLauncher`, so a different launcher instance would produce a fresh lambda and a stale one would not be called.

With concrete values: if both lists are empty, the present lines draw no preview and the button says "Change Image". Under the new lines `hasImage` is false, the placeholder appears and the button says "Add Image". If `existingImages` holds one image and `selectedImageUris` is empty, the preview is drawn today and the label is "Change Image". Afterwards `hasImage` is true, the placeholder branch is skipped and the label is the same string as before. A single newly picked Uri with no saved image gives the same result as that second case.

Removing the last image should bring the placeholder back, because `hasImage` is read again on each recomposition. That relies on the view model exposing both collections as observable state, which is probably so, since the previews need the same thing to disappear. If a saved craft is loaded asynchronously, the placeholder may show briefly before its image arrives. I leave that alone, because these lines have no loading signal to consult. Backing out of the picker needs no handling here, since nothing in this code changes until the view model does.

For accessibility, the icon gets a null `contentDescription` because the text beside it already carries the meaning; describing both would make a screen reader repeat itself. The clickable modifier gets "Add image" as its click label, so the action is announced as something more useful than a generic activation.

Nothing outside has to move. `EditCraftContent.kt` builds `EditCraftViewColumnContent` inside a `with(` call, and I touch neither the constructor nor `invoke`, so that call compiles as it stands. The only extra import is the `Add` icon, from the same icon package as `Close`. The opening comment of the file lists what the form shows, so it has to mention the placeholder too. Any UI test that looks up "Change Image" on an empty craft would need the new wording, which still has to be checked.

A Compose test should pin down the visible states. With both lists empty, the placeholder text and "Add Image" exist and "Change Image" does not. With only a saved image, and again with only a picked one, the placeholder is absent and "Change Image" is back. It is also worth asserting that tapping the placeholder and tapping the button each launch the picker once with an image-only request, since sharing that handler is what keeps the two in step.

@@ -1,6 +1,6 @@
 /*
  * Renders the craft editor form as a column. It shows an optional date pill, the title, one image
- * preview, materials, hours, tag chips, the tag and image buttons, the tag picker dialog, the
+ * preview or placeholder, materials, hours, tag chips, tag and image buttons, the tag dialog, the
  * description, difficulty and a hint when saving is disabled. Each field reads its value from
  * viewModel on every recomposition and writes edits back through a handler lambda. selectedDate
  * and showTagDialog are MutableState objects owned by the caller. They are shared with the date
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -146,6 +147,21 @@
         )
         Spacer(Modifier.height(8.dp))
 
+        // Shared by the empty-image placeholder and the image button below. The picker is limited
+        // to images, and the chosen Uri is delivered to whatever callback registered
+        // photoPickerLauncher, not to this class.
+        val handlePickImage = remember(photoPickerLauncher) {
+            {
+                photoPickerLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
+            }
+        }
+        // Tests the same first entries that the two previews draw, so the placeholder is shown
+        // exactly when neither preview is.
+        val hasImage = viewModel.existingImages.firstOrNull() != null ||
+            viewModel.selectedImageUris.firstOrNull() != null
+
         // IMAGES (PREVIEW + REMOVE): existing image
         viewModel.existingImages.firstOrNull()?.let { img ->
             Box(contentAlignment = Alignment.TopStart) {
@@ -199,6 +215,32 @@
                 }
             }
         }
+
+        // IMAGES (PLACEHOLDER): no image yet
+        if (!hasImage) {
+            // Takes the same 200dp-high full-width frame as the previews, so the fields below do
+            // not move when an image is picked or removed.
+            Row(
+                modifier = Modifier
+                    .height(200.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .border(1.dp, DarkBlue.copy(alpha = 0.35f), RoundedCornerShape(16.dp))
+                    .background(DarkBlue.copy(alpha = 0.06f), RoundedCornerShape(16.dp))
+                    .clickable(onClickLabel = "Add image", onClick = handlePickImage),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text beside the icon carries the meaning, so the icon has no description.
+                Icon(Icons.Filled.Add, contentDescription = null, tint = DarkBlue)
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = "No image yet, tap to add one",
+                    color = DarkBlue,
+                    style = MaterialTheme.typography.displaySmall
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
 
         // MATERIALS INPUT
@@ -259,17 +301,11 @@
                 onClick = handleShowTagDialog
             )
             Spacer(Modifier.width(8.dp))
-            // This onClick is not remembered and is rebuilt on each recomposition. The picker is
-            // limited to images, and the chosen Uri is delivered to whatever callback registered
-            // photoPickerLauncher, not to this class.
+            // The label offers to add an image until a saved or newly picked one is present.
+            val imageText = if (hasImage) "Change Image" else "Add Image"
             SmallButton(
-                text = "Change Image",
-                onClick = {
-                    // Launch the photo picker
-                    photoPickerLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
-                }
+                text = imageText,
+                onClick = handlePickImage
             )
         }
         Spacer(Modifier.height(16.dp))
